The magic link sign-in treats only a missing saved email as "no email". If the saved value is empty, holds nothing but whitespace, or plainly is not an address because there is no text on both sides of an `@`, the sign-in still starts with it, although it cannot match any account. Such a value should lead to the same action as having no saved email. A saved address with stray whitespace around it should still be used, but without that whitespace. Other saved addresses must reach the sign-in unchanged, and the saved value itself must not be altered.

processMagicLink reads the saved email with sessionManager.getSavedEmail() and then asks a single question: is it null? A null value dispatches ScreenAction(14), and everything else goes to the else branch, which according to the function's KDoc starts the magic link sign-in with that email. The null check therefore stands in for a broader question, namely whether there is an email that can be used at all. Null is only one of the ways in which the answer can be no.

The cause is that the result of getSavedEmail() goes into the local email untouched. A saved empty string is not null, and neither is a string of spaces. Both count as a saved email today, so the sign-in starts with a value that can never identify an account. The class already has a path for this situation, the ScreenAction(14) dispatch, but these values never reach it. Whoever opens the link then probably sees a failed sign-in, when the useful response is the one given for a missing email.

I want to settle the question where the value is read. A private function, usableEmail, takes the saved value and returns either an address worth trying or null. The existing null check then stays as it is and becomes correct, because null now means that no usable email exists. Adding more conditions to the if would also work for the empty cases, but the trimmed value would still have to be carried into the else branch, so the cleaning and the decision would end up in two places.

The shape check is deliberately small. After trimming, hasAddressShape finds the last `@` and requires at least one character before it and at least one after it. The class also receives an emailValidator, documented as the validator for email format verification, and using it here is the obvious alternative. It is probably meant for input that a person types, and its rules may be stricter than what older saved values satisfy. Whether it suits this spot has to be checked separately. For now I only want to reject values that cannot be addresses, and I do not want to turn away an unusual one that works today.

Take a saved value of three spaces. Under the present lines it is not null, so the dispatch is skipped and the sign-in starts with three spaces. With usableEmail, trim() gives an empty string, lastIndexOf('@') gives -1, the check separator > 0 fails, and the result is null, so ScreenAction(14) is dispatched. Now take "a@b " with a trailing space. Today the space travels along into the sign-in. Afterwards the trimmed value is "a@b", the `@` is at index 1 and lastIndex is 2, so both comparisons hold and "a@b" is used.

The boundaries need some care. For "a@" the separator is at index 1 and lastIndex is also 1, so the strict comparison with lastIndex rejects it. For "@b" the separator is at 0, so the comparison with 0 rejects it. Searching for the last `@` rather than the first keeps the test about the domain side, and it lets a quoted local part that contains an `@` pass. Whitespace inside the value is left alone, since judging it is a matter for full format validation.

Nothing is written back through sessionManager, so the saved value stays exactly as it was and other readers of it are unaffected. Null still produces ScreenAction(14), as it does now. The comments do have to change, because the KDoc of processMagicLink says that the action is dispatched when no email is saved, which would be too narrow. The class KDoc and its sessionManager entry should state the same rule, so that a reader learns there that a saved email may be treated as absent.

A test should give the session manager null, an empty string, three spaces, "ab", "a@" and "@b", and expect ScreenAction(14) and no sign-in for each of them. It should also give it "a@b" and "a@b " and expect a sign-in with "a@b" in both cases. The "a@" and "@b" cases matter most, because they pin the two strict comparisons, where a slip by one would otherwise go unnoticed.

@@ -23,8 +23,13 @@
 /**
  * Manages signing in through a magic link.
  *
+ * The sign-in starts only with a saved email that can be an address. A saved
+ * value that is blank or has no text on both sides of an `@` is treated as if
+ * no email were saved.
+ *
  * @param magicLinkNavigator Navigator for the magic link screen
- * @param sessionManager Manager that holds the saved email used for the sign-in
+ * @param sessionManager Manager that holds the saved email used for the sign-in;
+ * the saved value is only read here and may turn out to be unusable
  * @param areasRepository Repository for available areas
  * @param userRepository Repository for user data
  * @param emailValidator Validator for email format verification
@@ -48,10 +53,11 @@
 
     /**
      * Reads the saved email from the session manager and starts the magic link
-     * sign-in with it, or dispatches an action when no email is saved.
+     * sign-in with it, leaving out any whitespace around it. Dispatches an action
+     * instead when no email is saved or the saved value cannot be an address.
      */
     private suspend fun processMagicLink() {
-        val email = sessionManager.getSavedEmail()
+        val email = usableEmail(sessionManager.getSavedEmail())
         if (email == null) {
             dispatch(ScreenAction(14))
         } else {
@@ -66,4 +72,24 @@
 
     override fun processSideEffects(intents: Flow<Any>): Flow<Any> =
         MagicLinkIntentFlow(IndexedFlowCollector(intents, 6), this, 2)
+
+    /**
+     * Returns [savedEmail] without surrounding whitespace, or null when nothing
+     * is saved or the saved value cannot be an address.
+     */
+    private fun usableEmail(savedEmail: String?): String? {
+        val email = savedEmail?.trim() ?: return null
+        return if (hasAddressShape(email)) email else null
+    }
+
+    /**
+     * Tells whether [email] has text on both sides of its last `@`.
+     *
+     * This only rules out values that can never be an address, such as an empty
+     * string. It is not a full check of the email format.
+     */
+    private fun hasAddressShape(email: String): Boolean {
+        val separator = email.lastIndexOf('@')
+        return separator > 0 && separator < email.lastIndex
+    }
 }
